When "trackup" or "match" succeeds on the match-bill list, the selected bills are mapped to their original bills through the relation table. If that relation is missing, trackup quietly traces to nothing, and match opens the process dialog with an empty list. In both cases the user gets no explanation. Both operations should stop and tell the user that no related original bill was found.

In afterDoOperation, both the TRACKUP case and the "match" case pass the operation's success ids through getOriginalBillPKs. That method queries "sim_matchbill_relation" for sbillid where tbillid is one of the match-bill ids, and returns whatever rows come back. Nothing checks whether that list is empty. If every match bill has lost its relation rows, the result is an empty list. Trackup then hands BillHelper.trackupOriginalBill an empty HashSet. Match puts an empty "pks" into the params and opens "sim_match_bill_process" anyway. The operation itself reported success, so the user sees either nothing at all or a dialog with nothing in it, and has no hint why.

I want both branches to call getOriginalBillPKs once, keep the result in a local list, and check it before going on. When the list is empty, the branch shows a tip notification and leaves the switch with break. Because the break sits inside the if block within the case, it ends the switch just as the existing trailing break does. The tip comes from one small private method, so the two branches can't drift apart in wording or resource key. The text goes through ResManager.loadKDString with the "imc-sim-formplugin" project, like every other message here, under a new key BillMatchDetailListPlugin_2 that follows the existing _0 and _1. I considered doing the check inside getOriginalBillPKs. I decided against it because that method is a plain query helper, and only the callers know whether to stop. Having it also show a tip would hide a side effect behind a name that reads as a lookup.

I only handle the fully empty case. The relation query returns sbillid alone. When some match bills have a relation and others don't, the returned ids can't be mapped back to the ones that are missing. Without fetching tbillid too, a partial-miss warning would be guesswork. A non-empty result keeps today's behaviour exactly. Trackup still gets a HashSet built from the same list. Match still receives the same list under "pks" and opens the same dialog with the same action id, so closedCallBack is untouched. The cancel_match, red and trackdown branches do not depend on the relation table and stay as they are.

For example, suppose match succeeds for match bill 1001 and it has no row in "sim_matchbill_relation". Today, params holds "pks" mapped to an empty list and the process dialog opens over nothing. With the new lines, the user gets the tip about the missing original bill and no dialog opens. Now suppose trackup succeeds for 1001 and 1002, and both relate to original bill 5001. The relation rows give [5001, 5001] and the HashSet passed to trackupOriginalBill is {5001}, both before and after, because the list is not empty.

A test should cover three things. With no relation rows, neither trackupOriginalBill nor openDialog is called and the tip appears once. With at least one relation row, both calls receive the same collections as before. A failed operation result still skips the lookup entirely, since the check sits inside the existing isSuccess condition.

@@ -117,18 +117,30 @@
                 if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                     // The success ids are match-bill ids; they are converted to original-bill ids
                     // and put into a HashSet to drop repeats before tracing up to
-                    // "sim_original_bill".
-                    BillHelper.trackupOriginalBill(this, "sim_original_bill",
-                            new HashSet<>(getOriginalBillPKs(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds())));
+                    // "sim_original_bill". Without any related original bill the user gets a tip
+                    // instead of an empty trace.
+                    List<Object> originalBillPks = getOriginalBillPKs(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds());
+                    if (originalBillPks.isEmpty()) {
+                        showNoOriginalBillTip();
+                        break;
+                    }
+                    BillHelper.trackupOriginalBill(this, "sim_original_bill", new HashSet<>(originalBillPks));
                 }
                 break;
             case "match":
                 if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+                    List<Object> originalBillPks = getOriginalBillPKs(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds());
+                    // Without any related original bill there is nothing to match, so the dialog
+                    // is not opened and the user gets a tip instead.
+                    if (originalBillPks.isEmpty()) {
+                        showNoOriginalBillTip();
+                        break;
+                    }
                     HashMap<String, Object> params = Maps.newHashMap();
                     // The original-bill ids go to the dialog as the custom param "pks", which the
                     // dialog reads as a JSONArray; closedCallBack handles its close under the
                     // action id "sim_match_bill_process".
-                    params.put("pks", getOriginalBillPKs(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds()));
+                    params.put("pks", originalBillPks);
                     ViewUtil.openDialog(this, params, "sim_match_bill_process", "sim_match_bill_process");
                 }
                 break;
@@ -236,4 +248,13 @@
                 "sbillid", "tbillid", matchBillIds);
         return rows.stream().map(row -> row.get("sbillid")).collect(Collectors.toList());
     }
+
+    /**
+     * Tells the user that the selected match bills have no related original bill, so trackup and
+     * match have nothing to work on.
+     */
+    private void showNoOriginalBillTip() {
+        getView().showTipNotification(ResManager.loadKDString("所选单据未找到关联的原始单据，请检查单据关联关系。",
+                "BillMatchDetailListPlugin_2", "imc-sim-formplugin", new Object[0]));
+    }
 }
